Screens that show or hide a view from a yes/no stream have to translate each Boolean into a visibility constant themselves before they can bind it, because visibility bindings only accept streams of Int. That mapping is repeated at call sites and is easy to get backwards. Let callers bind a Boolean stream directly, from any of the three stream types the bindings support: true shows the view and false hides it. Hiding should remove the view from the layout by default, with a choice to keep its space. Such a binding and an ordinary visibility binding on one view must replace each other. Existing bindings stay as they are.

The visibility support here is a thin adapter over the platform setter. VISIBILITY is a Property of Int whose set assigns the value straight to view.visibility, and both bindVisibilityProperty overloads accept only streams of Int. ENABLED, right after it, is a Property of Boolean. So a Boolean stream can drive whether a view is enabled, but not whether it is on screen, although that second question is usually a yes or no as well.

The cost falls on callers. IntervalTrainingDetailsFragmentController maps isInSelectionMode to View.GONE or View.VISIBLE before it calls bindVisibilityProperty. Nothing in the type Int says which constants make sense, so a swapped pair or a wrong number compiles just as well. The translation from Boolean to visibility belongs next to the property, where it is written once.

I want a Property of Boolean that performs this translation in set. A stream value of false today has to be turned by the caller into View.GONE, which is 8, before VISIBILITY writes it. With the new property the same false goes in directly and set writes 8 itself, while true writes View.VISIBLE, which is 0. If the caller asks to keep the space, false writes View.INVISIBLE, which is 4, and true still writes 0. The getter returns true only for VISIBLE, so GONE and INVISIBLE both read as false, which matches the question the property answers.

The hidden state needs a choice, because GONE lets neighbouring views move into the gap and INVISIBLE does not. I could take the hidden visibility as an Int parameter, but that brings back the loose constant I am trying to remove, and someone could even pass View.VISIBLE. A Boolean named keepSpace, false by default, allows only the two sensible outcomes. Two shared Property instances cover them, both built from one small private class, so no binding has to create its own property object. GONE is the right default because it is what the interval training screen already uses.

The alternative is to map the stream inside the helper and pass the resulting Int to VISIBILITY. That would need a mapping for each stream type, and the three types are unrelated classes. A Property works with all of them through bindProperty, which is how the other helpers are built. I therefore add one bindShownProperty overload each for the coreutils Observable, the Flowable and the Rx Observable, and they differ only in the stream parameter. A distinct name also leaves calls to bindVisibilityProperty resolving exactly as they do now. Since some callers are Java, the default argument needs @JvmOverloads beside @JvmStatic, so that Java code can leave keepSpace out.

The tag id matters most. The file comment says that replace keeps at most one Disposable per tag id on the view and disposes the earlier one. If the Boolean binding had its own id, a view could carry it together with an Int visibility binding, and the two would overwrite each other in whatever order their values arrive. Both write the same view state, so both use R.id.reactive_visibility_disposable, and the later binding ends the earlier one. This also avoids a new id resource. It does make one comment inaccurate: the file header says each named helper pairs one Property with one tag. I correct that sentence and mention the shared id at bindVisibilityProperty too.

One limit remains. The Boolean helpers do not invert, so a screen that hides a view while a flag is true must still negate its stream. I leave that to the caller, because a second switch for polarity would make calls harder to read than a negation in a map.

A test should bind a Boolean stream and check that true gives VISIBLE and false gives GONE, then that false gives INVISIBLE when keepSpace is true. It should also bind an Int stream and a Boolean stream to the same view, in both orders, and check that values from the earlier stream no longer reach the view. The Flowable and Rx Observable cases need the main-thread scheduler to run before the assertion, since the file comment says the Flowable overload delivers there and the Rx one converts to a Flowable first.

@@ -3,8 +3,9 @@
  * replace keeps at most one Disposable per tag id on the view and disposes the earlier one. The
  * coreutils Observable overload attaches an observer. The Flowable overload delivers values on the
  * main thread and logs errors. The Rx Observable overload converts to a Flowable first. The named
- * helpers pair one Property with one R.id tag, and the CompoundButton extensions at the end reuse
- * the checked property and its id.
+ * helpers pair one Property with one R.id tag, except that the bindShownProperty helpers use the
+ * visibility tag, since both kinds write the same view state. The CompoundButton extensions at the
+ * end reuse the checked property and its id.
  */
 package com.dalralix.react
 
@@ -32,6 +33,20 @@
 		override fun get(view: View): Int = view.visibility
 		override fun set(view: View, value: Int) { view.visibility = value }
 	}
+	/**
+	 * The visibility as a Boolean: true sets VISIBLE, false sets the given hidden visibility. get
+	 * is true only for VISIBLE, so GONE and INVISIBLE both read as false.
+	 */
+	private class ShownProperty(name: String, private val hiddenVisibility: Int) : Property<View, Boolean>(Boolean::class.java, name) {
+		override fun get(view: View): Boolean = view.visibility == View.VISIBLE
+		override fun set(view: View, value: Boolean) {
+			view.visibility = if (value) View.VISIBLE else hiddenVisibility
+		}
+	}
+	/** On false the view is hidden and gives up its place in the layout. */
+	val SHOWN_OR_GONE: Property<View, Boolean> = ShownProperty("shownOrGone", View.GONE)
+	/** On false the view is hidden but keeps its place in the layout. */
+	val SHOWN_OR_INVISIBLE: Property<View, Boolean> = ShownProperty("shownOrInvisible", View.INVISIBLE)
 	val ENABLED: Property<View, Boolean> = object : Property<View, Boolean>(Boolean::class.java, "enabled") {
 		override fun get(view: View): Boolean = view.isEnabled
 		override fun set(view: View, value: Boolean) { view.isEnabled = value }
@@ -124,7 +139,8 @@
 
 	/**
 	 * The Observable and Flowable overloads of each helper share one tag id, so either kind of
-	 * stream replaces the other.
+	 * stream replaces the other. bindShownProperty uses the visibility id as well, so it and
+	 * bindVisibilityProperty replace each other's bindings.
 	 */
 	@JvmStatic
 	fun bindVisibilityProperty(view: View?, observable: Observable<Int>?): Disposable? =
@@ -133,6 +149,28 @@
 	@JvmStatic
 	fun bindVisibilityProperty(view: View?, flowable: Flowable<Int>?): Disposable? =
 		bindProperty(view, flowable, VISIBILITY, R.id.reactive_visibility_disposable)
+
+	/**
+	 * Shows the view when the stream gives true and hides it when the stream gives false. The
+	 * hidden view is GONE, or INVISIBLE if keepSpace is true.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun bindShownProperty(view: View?, observable: Observable<Boolean>?, keepSpace: Boolean = false): Disposable? =
+		bindProperty(view, observable, shownProperty(keepSpace), R.id.reactive_visibility_disposable)
+
+	@JvmStatic
+	@JvmOverloads
+	fun bindShownProperty(view: View?, flowable: Flowable<Boolean>?, keepSpace: Boolean = false): Disposable? =
+		bindProperty(view, flowable, shownProperty(keepSpace), R.id.reactive_visibility_disposable)
+
+	@JvmStatic
+	@JvmOverloads
+	fun bindShownProperty(view: View?, observable: io.reactivex.Observable<Boolean>?, keepSpace: Boolean = false): Disposable? =
+		bindProperty(view, observable, shownProperty(keepSpace), R.id.reactive_visibility_disposable)
+
+	private fun shownProperty(keepSpace: Boolean): Property<View, Boolean> =
+		if (keepSpace) SHOWN_OR_INVISIBLE else SHOWN_OR_GONE
 
 	@JvmStatic
 	fun bindEnabledProperty(view: View?, observable: Observable<Boolean>?): Disposable? =
